The coupon report screen loses its filters whenever it is recreated, for example after a rotation or after the system kills the app in the background. The filter fields and the query suffix are plain fields, so the recreated screen comes back unfiltered. The next Filter open then starts from empty selections, and the report no longer matches what the user picked. Filters, the query and the shown report should survive recreation, including a recreation that happens while the filter screen is still open. In that case the screen should not fire two competing report loads.

Everything this screen knows about the user's filter lives in ordinary fields. That covers `urlToAppend`, the dates, the display names with their IDs, and the five selection lists. `onCreate` calls `getReportData(urlToAppend)` unconditionally. It does so while the suffix still holds its initial empty value, and its comment says as much: the first load is the unfiltered report. There is no `onSaveInstanceState` and `savedInstanceState` is never read. So any recreation rebuilds the activity with empty fields and requests the unfiltered report.

Take an example. The filter screen returns "&a=1". `onActivityResult` turns that into "?a=1", stores the selections, and requests the base address followed by "?a=1". The user then rotates the device. Today the new instance starts with `urlToAppend` equal to "" and requests the bare base address, so the list shows unfiltered rows. All the selection strings are "" and all the lists are empty. Tapping Filter now opens the filter screen blank, as if Clear had been pressed. After the change, the same rotation restores "?a=1" and every selection. The new instance requests the base address followed by "?a=1" again, and the filter screen opens with the values it last returned.

The natural home for this is the activity's own instance state. The filter screen already exchanges these values as extras under the field names, so I reuse those same names as Bundle keys. The strings go in with `putString`. The lists go in with `putParcelableArrayList`. That works because the element types are Parcelable: `onActivityResult` already assigns `getParcelableArrayListExtra` results to these typed lists, which only compiles if they are. The suffix goes in under "urlToAppend".

Restoring happens in a small private helper that `onCreate` calls when `savedInstanceState` is non-null, before the first load. After that the existing `getReportData(urlToAppend)` simply uses the restored suffix.

I considered keeping the last JSON response in the Bundle so that rotation would not hit the network again. I rejected it. A report can be large, and instance state travels through a size-limited transaction. Reloading with the restored suffix is cheap, and it matches what the screen already does after every filter change. The parsed `ReportPojo` is also probably not Parcelable, so saving it directly is not an option without touching other classes.

The harder case is recreation while the filter screen is on top. The report activity sits behind it, and if it is recreated, the platform runs `onCreate` and then delivers `onActivityResult` right after. With a naive restore, `onCreate` would request the report for the restored suffix and `onActivityResult` would immediately request it for the new suffix. Both responses come back to `getJsonFromServer` under the same bare base address, because `getReportData` passes the base without the query as the value that arrives in `mUrl`. So nothing can tell the two responses apart. Whichever arrives last wins, and the older filter could end up on screen after the newer one.

To avoid that, I track whether a filter result is still on its way. The Filter item sets a boolean `awaitingFilterResult` just before `startActivityForResult(intent, 1)`. `onActivityResult` clears it for request code 1, whether the result is accepted or cancelled. The flag is saved with the rest. When `onCreate` finds it set after restoring, it skips its own load and records that in `skippedInitialLoad`. Then exactly one request goes out, from `onActivityResult`.

Skipping the load creates a new hole, though. If the user backs out of the filter screen, the existing branch does nothing, because it only runs for `RESULT_OK` with request code 1. The list would then stay empty. So I add an `else if` for request code 1 when `skippedInitialLoad` is set. It calls `getReportData(urlToAppend)` with the restored suffix. After handling any request-code-1 result I reset `skippedInitialLoad`, so only the first result after a recreation can stand in for the skipped load.

When the activity is not recreated, behaviour is unchanged. `skippedInitialLoad` stays false, a cancelled filter leaves the list alone, and an accepted one reloads exactly as before.

Restoring has its own edge cases. `Bundle.getString(key, default)` returns the default when the key is missing or when null was stored. I pass "" so a restored selection is never null. That matters because `onActivityResult` copies values with `getStringExtra`, which can yield null if the filter screen omits one. After a round trip through saved state such a field comes back as "" instead of null, the same value Clear uses.

For the lists, a saved null or a missing key comes back as a fresh empty list, again matching Clear. I keep the element types explicit in those fallbacks so the conditional expressions type-check cleanly. The boolean defaults to false, so state saved without it behaves like today's plain load.

Several comments become false or incomplete and need mending. The header says `onCreate` loads the unfiltered report. The `onCreate` comment says the suffix is still empty there. The comment at the top of `onActivityResult` says a cancelled filter leaves the list as it was, which is no longer true after a recreation with a skipped load. I also extend the field comments on the suffix, the selection strings and the lists to say they are saved under their field names.

Nothing changes in what callers see. One caller simply starts this activity with a plain intent, and that path has no saved state: `savedInstanceState` is null, `awaitingFilterResult` is false, and the first load is the unfiltered report exactly as today. The request URL format, the `mUrl` comparison, the extras sent to the filter screen and the Clear behaviour all stay as they are. Clear does not need to touch the new flags: it cannot run while the filter screen is open, and `skippedInitialLoad` only matters for the next request-code-1 result.

A test should pin down several things. First, recreate the activity after an accepted filter result whose "data" is "&a=1", and check that the next report request is the base address followed by "?a=1". Second, after that recreation the Filter intent should carry the same selection extras, not empty ones. Third, recreate while the filter screen is open and deliver `RESULT_OK`: exactly one report request should go out. Fourth, repeat that with `RESULT_CANCELED` and check that exactly one request goes out, using the restored suffix. Finally, a plain start without saved state should still issue the unfiltered request, so the existing check that the current activity is this report screen keeps holding.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon report list fetched from a server and lets the user narrow it through a filter
- * screen. onCreate loads the unfiltered report. The Filter menu item sends every current selection
+ * screen. onCreate loads the unfiltered report, or, when the activity is recreated, the report for
+ * the selections saved in its instance state. The Filter menu item sends every current selection
  * to CouponFilterActivity, and onActivityResult takes back the chosen values plus a query string,
  * stores them in the fields and reloads with that query appended. Each JSON response is parsed
  * with Gson into a ReportPojo and shown through a fresh ReportListAdapter. The Clear item reloads
- * the unfiltered report and resets all selections to empty.
+ * the unfiltered report and resets all selections to empty. The selections, the query suffix and
+ * whether the filter screen is still open all survive recreation.
  */
 package com.ixrino.circulation.scancoupon;
 
@@ -48,8 +50,22 @@
     /**
      * Query suffix added to the report URL. It is empty for the unfiltered report; after filtering
      * it holds the string returned by the filter screen with its first character replaced by "?".
+     * It is saved in the instance state, so a recreated activity reloads the same report.
      */
     private String urlToAppend = "";
+
+    /**
+     * True from the Filter item until onActivityResult sees request code 1. It is saved in the
+     * instance state, so a recreation that happens while the filter screen is open knows that a
+     * result is still on its way.
+     */
+    private boolean awaitingFilterResult = false;
+
+    /**
+     * Set by onCreate when it leaves the first load to onActivityResult because a filter result is
+     * still on its way. A cancelled filter screen then loads the restored report instead.
+     */
+    private boolean skippedInitialLoad = false;
 
     // Selected Values
 
@@ -58,7 +74,7 @@
     /**
      * Each display name is paired with an ID field. All of them go to the filter screen as extras
      * under their own field names, are overwritten from its result, and are reset to empty by
-     * Clear.
+     * Clear. They are also saved in the instance state under the same names.
      */
     private String selectedCouponPreference = "";
     private String selectedAgency = "";
@@ -75,7 +91,8 @@
     /**
      * Selection lists exchanged with the filter screen as parcelable array list extras.
      * onActivityResult replaces each with the list it gets back, and Clear swaps in new empty
-     * lists.
+     * lists. They are saved in the instance state under their field names; a missing or null list
+     * is restored as a new empty one.
      */
     ArrayList<AgencyPojo.Agency> selectedAgencyArrayList = new ArrayList<>();
     ArrayList<Main_center> selectedMainCenterArrayList = new ArrayList<>();
@@ -100,8 +117,21 @@
         // Kept as a field because every successful response sets a new adapter on it.
         reportListView = (LoadMoreListView) findViewById(R.id.reportsList);
 
-        // The suffix is still empty here, so the first load is the unfiltered report.
-        getReportData(urlToAppend);
+        // Without saved state the suffix is still empty here, so the first load is the unfiltered
+        // report. A recreated activity takes back its selections and suffix first.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
+
+        // When the activity was recreated while the filter screen was open, onActivityResult runs
+        // right after this and loads the report itself, so loading here too would send two
+        // requests whose responses could arrive in either order.
+        skippedInitialLoad = awaitingFilterResult;
+        if (!skippedInitialLoad)
+        {
+            getReportData(urlToAppend);
+        }
     }
 
 
@@ -193,6 +223,10 @@
                 }
                 Log.e("Selected PubSize1 : ", " " + selectedPublicationArrayList.size());
 
+
+                // Marked before leaving, so a recreation while the filter screen is open leaves the
+                // reload to onActivityResult.
+                awaitingFilterResult = true;
 
                 // Request code 1 is the only code onActivityResult accepts, so changing it here
                 // means changing it there too.
@@ -276,13 +310,92 @@
 
     }
 
+    /**
+     * Saves the query suffix, the pending filter result and every selection, so a recreated
+     * activity comes back with the same filters and reloads the same report. Strings and lists
+     * use their field names as keys, the same names the filter screen extras use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("urlToAppend", urlToAppend);
+        outState.putBoolean("awaitingFilterResult", awaitingFilterResult);
+
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("selectedCouponPreference", selectedCouponPreference);
+        outState.putString("selectedAgency", selectedAgency);
+        outState.putString("selectedAgencyID", selectedAgencyID);
+        outState.putString("selectedMainCenter", selectedMainCenter);
+        outState.putString("selectedMainCenterID", selectedMainCenterID);
+        outState.putString("selectedVendor", selectedVendor);
+        outState.putString("selectedVendorID", selectedVendorID);
+        outState.putString("selectedPublication", selectedPublication);
+        outState.putString("selectedPublicationID", selectedPublicationID);
+        outState.putString("selectedCouponType", selectedCouponType);
+        outState.putString("selectedCouponTypeID", selectedCouponTypeID);
+
+        outState.putParcelableArrayList("selectedAgencyArrayList", selectedAgencyArrayList);
+        outState.putParcelableArrayList("selectedMainCenterArrayList", selectedMainCenterArrayList);
+        outState.putParcelableArrayList("selectedVendorArrayList", selectedVendorArrayList);
+        outState.putParcelableArrayList("selectedCouponTypeArrayList", selectedCouponTypeArrayList);
+        outState.putParcelableArrayList("selectedPublicationArrayList", selectedPublicationArrayList);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing or null string comes back empty and a
+     * missing or null list comes back as a new empty list, matching what Clear leaves behind.
+     */
+    private void restoreSelections(Bundle state)
+    {
+        urlToAppend = state.getString("urlToAppend", "");
+        awaitingFilterResult = state.getBoolean("awaitingFilterResult", false);
+
+        startDate = state.getString("startDate", "");
+        endDate = state.getString("endDate", "");
+        selectedCouponPreference = state.getString("selectedCouponPreference", "");
+        selectedAgency = state.getString("selectedAgency", "");
+        selectedAgencyID = state.getString("selectedAgencyID", "");
+        selectedMainCenter = state.getString("selectedMainCenter", "");
+        selectedMainCenterID = state.getString("selectedMainCenterID", "");
+        selectedVendor = state.getString("selectedVendor", "");
+        selectedVendorID = state.getString("selectedVendorID", "");
+        selectedPublication = state.getString("selectedPublication", "");
+        selectedPublicationID = state.getString("selectedPublicationID", "");
+        selectedCouponType = state.getString("selectedCouponType", "");
+        selectedCouponTypeID = state.getString("selectedCouponTypeID", "");
+
+        ArrayList<AgencyPojo.Agency> agencies = state.getParcelableArrayList("selectedAgencyArrayList");
+        selectedAgencyArrayList = (agencies != null) ? agencies : new ArrayList<AgencyPojo.Agency>();
+
+        ArrayList<Main_center> mainCenters = state.getParcelableArrayList("selectedMainCenterArrayList");
+        selectedMainCenterArrayList = (mainCenters != null) ? mainCenters : new ArrayList<Main_center>();
+
+        ArrayList<VendorPojo> vendors = state.getParcelableArrayList("selectedVendorArrayList");
+        selectedVendorArrayList = (vendors != null) ? vendors : new ArrayList<VendorPojo>();
+
+        ArrayList<CouponTypePojo> couponTypes = state.getParcelableArrayList("selectedCouponTypeArrayList");
+        selectedCouponTypeArrayList = (couponTypes != null) ? couponTypes : new ArrayList<CouponTypePojo>();
+
+        ArrayList<PublicationScheme> publications = state.getParcelableArrayList("selectedPublicationArrayList");
+        selectedPublicationArrayList = (publications != null) ? publications : new ArrayList<PublicationScheme>();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the filter screen is cancelled or the request code differs, the stored filters and
-        // the list on screen stay as they were.
+        // Any result for request code 1, accepted or cancelled, means the filter screen is closed.
+        if (requestCode == 1)
+        {
+            awaitingFilterResult = false;
+        }
+
+        // If the filter screen is cancelled or the request code differs, the stored filters stay
+        // as they were, and so does the list on screen unless onCreate skipped its first load.
         if ((resultCode == RESULT_OK) && (requestCode == 1))
         {
             urlToAppend = data.getStringExtra("data");
@@ -355,5 +468,17 @@
             // followed by "?a=1".
             getReportData(urlToAppend);
         }
+        else if ((requestCode == 1) && skippedInitialLoad)
+        {
+            // The activity was recreated while the filter screen was open and onCreate left the
+            // load to this point, so a cancelled filter screen still shows the restored report.
+            getReportData(urlToAppend);
+        }
+
+        // Only the first filter result after a recreation can stand in for the skipped load.
+        if (requestCode == 1)
+        {
+            skippedInitialLoad = false;
+        }
     }
 }
